The personal-screen tests can open a screen, but they cannot walk away from it and return. On a device this happens all the time: the user opens a profile from a list, changes something there, and goes back to the list. Whatever a screen does when it is stopped and shown again is out of a test's reach, because the test only gets the screen itself. Let a test leave a screen it has opened and come back to the same one later, with results arriving as usual. Cleanup after each test must still close every screen properly, including one that was left and never returned to.

The base class keeps a controller for every screen that start opens, and the only use its comment gives for that list is teardown. closeScreens runs each controller through pause, stop and destroy once the test is over. So the object that can drive a screen's lifecycle is already there, but the field is private and start hands back only controller.get(), the activity. A test that holds the activity has no route to its controller.

That leaves a gap in what these tests can express. When another screen covers a list on a device, the list is paused and stopped, and when the user goes back it is restarted and resumed on the same instance. Any refresh hung on that return is unreachable from a test today. Opening the screen a second time through start does not stand in for it, because that gives a new activity that loads from scratch and would pass even if the old one never refreshed.

The need is real for the subclasses. The people tests open friend.CareAndFansActivity through start and tap items in a list, and the list tests wait for rows and check a deletion toast. Those are the kinds of screen where data changes elsewhere and the user then returns. Whether a given screen reloads on resume still has to be checked in that screen; my part is to make the question testable.

I settle on two helpers, leaveScreen and comeBackTo, both taking the activity that start returned. Two steps suit the tests better than one call that does both, because the interesting part happens in between: a test changes a row in the server's store, or opens another screen, while the first one is stopped. Taking the activity rather than a class name also keeps things unambiguous if a test opens the same screen twice.

The alternative that the code itself suggests is to have start return the controller, or to make the list of controllers protected. The first breaks callers, since subclasses return the result of start as a screen. The second hands every test the raw lifecycle, and each test would have to get the order right and also know what teardown is going to do afterwards. I would rather keep both of those concerns in the base class.

Another option is for start to stop the previous screen automatically whenever a new one opens. That is closer to the platform, but it changes what every present test gets: a screen that is resumed now would suddenly be stopped as soon as a second one starts. Nobody asks for that, so leaving stays something a test does on purpose.

Teardown is the part that has to change along with the helpers. The present line is screen.pause().stop().destroy() for every controller. For a screen that was left and not returned to, that would pause and stop it a second time. If the screen releases something in one of those callbacks, the second release may throw a RuntimeException. The catch would swallow it, and destroy would never run, so the screen would stay half closed without a word.

So I keep a second list, away, holding the controllers of screens that are currently left. closeScreens pauses and stops only those that are not in it, and destroys all of them. Take CareAndFansActivity opened, left once and never returned to. Under the present teardown line its pause and stop steps would each run twice in total, once for leaving and once for closing. Under the new lines each runs once, followed by one destroy. A screen that is never left goes through pause, stop and destroy in the same order as now.

The order inside leaveScreen matters a little. The controller joins away only after both pause and stop have returned. If the screen throws while it is being stopped, it is not recorded as left, and teardown tries all three steps, as it does today for any screen in trouble. The exception itself reaches the test, which is right, because failing to stop is a fault of the screen and not of the helper.

On the way back, Robolectric's restart step mirrors the platform's and already includes the start step, so restart followed by resume is the full sequence. Adding a separate start call would run onStart twice and could make a screen load twice, which is exactly the sort of thing a test of returning would want to notice. I put that in a comment, since the missing start call looks like an oversight at first glance.

Both helpers finish with idle(0), as start does just before it returns. What a screen posts while stopping is then run before the test goes on, and what it loads on resume gets the same chance to arrive as a first load. A slower answer still needs the test to wait for it, and the helpers promise nothing beyond that.

Misuse should fail with a clear message, in the AssertionError style the class probably uses elsewhere. Leaving CareAndFansActivity twice gives "CareAndFansActivity has been left already", and coming back to it when it was never left gives "CareAndFansActivity has not been left". A screen that start did not open has no controller here and is reported as such. A screen that has finished is refused by both helpers, because the user cannot return to one; without that check a test could happily resume a screen that closed itself.

Nothing changes for existing callers: start keeps its signature and its result, and a test that never calls the helpers leaves away empty. JUnit makes a new instance of the test class for each test method, so away starts empty every time, as screens does, and needs no clearing. The one thing to check is names. A subclass that already has a method called leaveScreen or comeBackTo with the same parameter would collide; that is probably not the case, and compiling the tests settles it.

A test of this should open a list screen, leave it, change a row in the store, come back, and check the rows on the same activity it got from start. It should pin down that pause, stop, restart, start and resume each run once more over that round trip, and that a screen left and abandoned is paused and stopped once and still destroyed at the end. The refusals deserve a case each, including a screen that finishes while it is away. The comments that describe the kept controllers as serving only teardown also need to say what they are now for.

@@ -2,7 +2,8 @@
  * Gives the older personal-screen tests their shared steps: seeding users into the fake server's
  * store, logging in, starting a screen by its class name with an intent, and running the main
  * looper so that results posted from worker threads arrive before the test asserts. Every screen
- * that start opens is kept, so that the JUnit after-hook can pause, stop and destroy it. The view
+ * that start opens is kept, so that a test can leave it and come back to it, and so that the JUnit
+ * after-hook can take it through whichever of pause, stop and destroy are still due. The view
  * helpers first lay a list out so that its rows exist, then walk view trees depth-first to find
  * texts, clickable labels or the first input. Dialog and toast lookups read Robolectric's record
  * of the latest one shown.
@@ -36,7 +37,8 @@
 /**
  * The personal screens' test helpers: users and rows in the server's store, logging in through
  * the login screen, starting an older screen as Android does (by its class, with the intent its
- * opener builds), waiting for results, and reading what lists and dialogs show. A screen is
+ * opener builds), leaving a screen and coming back to it as the user does, waiting for results,
+ * and reading what lists and dialogs show. A screen is
  * named by its class name.
  */
 public abstract class OlderPersonalTestBase extends AppTestBase {
@@ -46,10 +48,16 @@
     protected static final String PASSWORD = "abc123";
 
     /**
-     * Controllers of the screens that start opened, in opening order; closeScreens tears down each
-     * one after every test.
+     * Controllers of the screens that start opened, in opening order; leaveScreen and comeBackTo
+     * find a screen's controller here, and closeScreens tears down each one after every test.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * Those of the controllers above whose screen is left at the moment: it is paused and stopped,
+     * and comeBackTo has not shown it again.
+     */
+    private final List<ActivityController<? extends Activity>> away = new ArrayList<>();
 
     @org.junit.After
     public void closeScreens() {
@@ -57,7 +65,12 @@
         // these lifecycle steps; the catch lets the remaining screens still be closed.
         for (ActivityController<? extends Activity> screen : screens) {
             try {
-                screen.pause().stop().destroy();
+                // A screen that is still left was paused and stopped by leaveScreen; running those
+                // steps twice could throw and keep the screen from being destroyed.
+                if (!away.contains(screen)) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
             } catch (RuntimeException e) {
                 // already finished and destroyed
             }
@@ -97,7 +110,11 @@
         }
     }
 
-    /** Starts the screen with the intent's extras, as Android starts it. */
+    /**
+     * Starts the screen with the intent's extras, as Android starts it. The returned screen can be
+     * given to leaveScreen and comeBackTo. Starting another screen does not leave this one by
+     * itself.
+     */
     protected Activity start(String name, android.os.Bundle extras) {
         // The intent targets the same class as the controller, so the screen finds the extras in
         // getIntent(), just as when another screen opens it.
@@ -113,6 +130,53 @@
         // screen is returned.
         idle(0);
         return controller.get();
+    }
+
+    /**
+     * Leaves the screen as when another screen covers it: pauses and stops it, but does not destroy
+     * it. The screen must be one that start returned; comeBackTo shows it again.
+     */
+    protected void leaveScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (away.contains(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has been left already");
+        }
+        controller.pause().stop();
+        // Recorded only after both steps went through, so that closeScreens still tries them on a
+        // screen that failed to stop.
+        away.add(controller);
+        // Runs whatever the screen posted while stopping, before the test goes on.
+        idle(0);
+    }
+
+    /**
+     * Comes back to a screen that leaveScreen left, as when the user closes the screen above it:
+     * the same activity is restarted and resumed, and what it then loads may arrive.
+     */
+    protected void comeBackTo(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!away.remove(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not been left");
+        }
+        // restart() includes the start step, as on Android, so a start() of its own here would run
+        // onStart twice.
+        controller.restart().resume();
+        idle(0);
+    }
+
+    /** The controller of a screen that start opened and that has not finished. */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        // The user cannot return to a finished screen, so a test must not do it either.
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has finished");
+        }
+        for (ActivityController<? extends Activity> controller : screens) {
+            // Compared by identity, as a test may open the same class more than once.
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by start");
     }
 
     /** Runs the main looper and lets worker threads' results arrive. */
